The order filter screen can toggle the "invoicing" option through the shared click listener, but there is no matching way to toggle the "not invoicing" option. Any kind without its own case falls into the invoicing handler, so a not-invoicing chip wired to the listener would add the INVOICING code instead. Please add support for a not-invoicing toggle that mirrors the existing one. Checking it should swap INVOICING out for NOT_INVOICING, unchecking it should drop NOT_INVOICING, and the ticket's invoice flag should follow the same way. The current invoicing behaviour must not change.

The listener's default branch handles the invoicing chip of an order filter ticket. It casts its three captured objects to an `AppCompatCheckedTextView`, an `ArrayList` of codes and an `OrderFilterTicket`. When the view is checked it removes `Invoicing.INVOICING.getCode()` from the list. When the view is unchecked it first removes `Invoicing.NOT_INVOICING.getCode()` if present and then adds the INVOICING code. In both paths it calls `notifyPropertyChanged(15)` on the ticket. Last, it sets the ticket's invoice flag to the first entry of `getInvoicingList()`, or to null when that list is empty or null.

The logic treats the two options as mutually exclusive, but only one direction exists. Nothing toggles NOT_INVOICING while clearing INVOICING. The switch sends every kind other than 0, 1 and 2 to `default`, so I cannot add a not-invoicing chip by picking a new number. A caller passing 4 today would silently run the invoicing handler. Take a list holding only the NOT_INVOICING code and an unchecked view. Under the present lines that tap removes NOT_INVOICING and adds INVOICING, which is the opposite of what a not-invoicing chip means. The flag then becomes the INVOICING code.

The two toggles differ only in which code is the option and which is its opposite. So I am pulling the body of the default branch into a private static helper that takes the checked view, the code list, the ticket, and two `Invoicing` values: the option being toggled and the one it excludes. The default branch calls it with INVOICING and NOT_INVOICING, and the new kind calls it with the pair reversed. A copy of the forty-odd lines with the constants swapped would work too. But the two copies would drift the first time someone changes the property id or the flag rule, and the whole point of the feature is that they stay symmetrical.

The other shape the file suggests is a boolean field or a fourth constructor argument on the existing kind. I am not doing that. The constructor signature `(Object, Object, int, Object)` is what the data-binding implementation and the activity already call. Everything in this class selects behaviour through `kind`, so a new kind value fits the file's own convention. The existing invoicing caller passes 3, which still lands in `default` unchanged.

For the new kind I am adding a public constant with the value 4 and switching on it with `case`. Java accepts a `static final int` initialised with a literal as a case label. I am also adding a constant for 3 so callers have names for both toggles. The switch keeps using `default` for the invoicing path, so any other stray kind still behaves exactly as before. The constant only documents the value the current caller already uses.

Java switch cases share one scope, and the default branch already declares `checkTv`, `invoicingCodes` and `orderFilterTicket`. The new case comes before `default`, so its locals need different names. I am prefixing them with `notInvoicing` rather than wrapping the case in braces, because no other case in the switch uses braces.

The null check on the view stays in each branch, with the same `"$checkTv"` label the default branch passes today. The helper assumes a non-null view. The code list and the ticket stay nullable, and every use inside the helper keeps the guards the default branch has now. A null list skips the list changes. A null ticket skips both the property notification and the flag update. The comment about null handling moves into the helper's Javadoc, since that is now where the guarded code lives. The comment above `default` is reworded so it no longer describes code that has moved.

Inside the helper the flow stays line for line what the default branch does. `hasNotInvoicing` becomes `hasOpposite` and the codes come from the parameters, but the order stays the same. The opposite code is removed before the option code is added, and `notifyPropertyChanged(15)` is called in both branches before the flag is computed. The flag expression keeps its odd shape: it reads `getInvoicingList()` once for the emptiness test and again for `CollectionsKt.getOrNull`. I am keeping that so the invoicing path gives identical results, including when the two reads differ.

With the new lines, take the list holding only the INVOICING code, an unchecked not-invoicing view, and a non-null ticket. The helper sees the opposite code INVOICING, removes it, and adds NOT_INVOICING, so the list becomes just the NOT_INVOICING code. The ticket is notified. If the ticket's invoicing list is probably the same list the binding captured, the flag becomes the NOT_INVOICING code. Tapping again with the view checked removes NOT_INVOICING, leaving an empty list, and the flag becomes null.

For the invoicing chip under the new lines, take the list holding only the NOT_INVOICING code and an unchecked view. Kind 3 still reaches `default` and calls the helper with INVOICING as the option. The list becomes just the INVOICING code, which is what the present lines produce. A checked view with the list holding only INVOICING empties the list and clears the flag, also as today.

One edge case is a list that already holds the option code when the view is unchecked. Today the default branch adds INVOICING again without checking for it, which can duplicate the entry. The helper keeps that behaviour, because changing it would alter what the invoicing path produces and nobody asked for that here. With the view checked, `ArrayList.remove(Object)` removes only the first matching entry, the same as today.

The header comment says the listener selects one of four handlers and that the default kind toggles invoicing. That is no longer accurate, so I am updating it to five handlers and to describe kind 4 as the not-invoicing counterpart. No new import is needed. `Invoicing`, `CheckedTextView`, `ArrayList`, `OrderFilterTicket` and `CollectionsKt` are all imported already.

Nothing else in the class changes. Kinds 0, 1 and 2 are untouched. The activity's preview caller with kind 1 and the binding's invoicing caller with kind 3 compile and behave as before. The listener stays final with the same public fields.

A test should pin down both directions for both kinds. Kind 3 with an unchecked view and a list holding only NOT_INVOICING should end with just INVOICING. Kind 4 with an unchecked view and a list holding only INVOICING should end with just NOT_INVOICING. A checked view of either kind should remove only its own code. A null list with a non-null ticket should still notify and set the flag from the ticket's list. A null ticket should leave the list updated and throw nothing. It is also worth asserting that an unknown kind such as 7 still behaves as the invoicing toggle, so the fallback stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shared click listener whose kind selects one of four handlers, each reading its three captured
+ * Shared click listener whose kind selects one of five handlers, each reading its three captured
  * objects as different types. Kind 0 resolves the clicked item in a multi-type list adapter. Kind
  * 1 previews all uploaded pictures, starting at the tapped one. Kind 2 toggles a business-type
- * filter chip and keeps the adapter's selection list consistent. The default kind toggles the
- * invoicing option of an order filter ticket.
+ * filter chip and keeps the adapter's selection list consistent. Kind 4 toggles the not-invoicing
+ * option of an order filter ticket. The default kind, used with 3, toggles the invoicing option of
+ * the same ticket; the two toggles keep their options mutually exclusive.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Kind that toggles the INVOICING option; any kind without its own case falls back to it. */
+    public static final int KIND_INVOICING = 3;
+    /** Kind that toggles the NOT_INVOICING option of an order filter ticket. */
+    public static final int KIND_NOT_INVOICING = 4;
+
     public final Object target;
     public final Object secondary;
     public final Object extra;
@@ -130,53 +136,72 @@
                     e.printStackTrace();
                     return;
                 }
+            case KIND_NOT_INVOICING:
+                // Mirrors the invoicing toggle with the two codes swapped. A checked view removes
+                // the NOT_INVOICING code. An unchecked view swaps INVOICING for NOT_INVOICING.
+                CheckedTextView notInvoicingCheckTv = (AppCompatCheckedTextView) this.target;
+                ArrayList<Integer> notInvoicingCodes = (ArrayList) this.secondary;
+                OrderFilterTicket notInvoicingTicket = (OrderFilterTicket) this.extra;
+
+                NullChecks.checkParameterNotNull(notInvoicingCheckTv, "$checkTv");
+                toggleInvoicingCode(notInvoicingCheckTv, notInvoicingCodes, notInvoicingTicket,
+                        Invoicing.NOT_INVOICING, Invoicing.INVOICING);
+                return;
             default:
-                // The code list and the ticket may each be null; every change is guarded, and a
-                // null ticket ends the handler after the list update.
+                // Toggles the invoicing option. A checked view removes the INVOICING code. An
+                // unchecked view swaps NOT_INVOICING for INVOICING.
                 CheckedTextView checkTv = (AppCompatCheckedTextView) this.target;
                 ArrayList<Integer> invoicingCodes = (ArrayList) this.secondary;
                 OrderFilterTicket orderFilterTicket = (OrderFilterTicket) this.extra;
 
                 NullChecks.checkParameterNotNull(checkTv, "$checkTv");
-                boolean emptyList;
-                // A checked view removes the INVOICING code. An unchecked view swaps NOT_INVOICING
-                // for INVOICING.
-                if (checkTv.isChecked()) {
-                    if (invoicingCodes != null) {
-                        invoicingCodes.remove(Integer.valueOf(Invoicing.INVOICING.getCode()));
-                    }
-                    if (orderFilterTicket != null) {
-                        orderFilterTicket.notifyPropertyChanged(15);
-                    }
-                } else {
-                    // Removing NOT_INVOICING before adding INVOICING keeps the two options from
-                    // being selected together.
-                    int hasNotInvoicing = (invoicingCodes == null || !invoicingCodes.contains(Integer.valueOf(Invoicing.NOT_INVOICING.getCode()))) ? 0 : 1;
-                    if (hasNotInvoicing != 0) {
-                        invoicingCodes.remove(Integer.valueOf(Invoicing.NOT_INVOICING.getCode()));
-                    }
-                    if (invoicingCodes != null) {
-                        invoicingCodes.add(Integer.valueOf(Invoicing.INVOICING.getCode()));
-                    }
-                    if (orderFilterTicket != null) {
-                        orderFilterTicket.notifyPropertyChanged(15);
-                    }
-                }
-                if (orderFilterTicket != null) {
-                    ArrayList<Integer> invoicingList = orderFilterTicket.getInvoicingList();
-                    if (invoicingList != null && invoicingList.size() == 0) {
-                        emptyList = true;
-                    } else {
-                        emptyList = false;
-                    }
-                    // The flag becomes the first code in the ticket's invoicing list, or null when
-                    // that list is empty or null. For example, a one-code list sets that code, and
-                    // an empty list clears the flag.
-                    Integer invoiceFlag = emptyList || (invoicingList = orderFilterTicket.getInvoicingList()) == null ? null : CollectionsKt.getOrNull(invoicingList, 0);
-                    orderFilterTicket.setInvoiceFlag(invoiceFlag);
-                    return;
-                }
-                return;
+                toggleInvoicingCode(checkTv, invoicingCodes, orderFilterTicket,
+                        Invoicing.INVOICING, Invoicing.NOT_INVOICING);
+                return;
+        }
+    }
+
+    /**
+     * Toggles one invoicing option of an order filter ticket. A checked view removes the code of
+     * {@code option}. An unchecked view removes the code of {@code opposite} before adding the code
+     * of {@code option}, which keeps the two options from being selected together. The code list
+     * and the ticket may each be null; every change is guarded, and a null ticket ends the method
+     * after the list update.
+     */
+    private static void toggleInvoicingCode(CheckedTextView checkTv, ArrayList<Integer> invoicingCodes,
+            OrderFilterTicket orderFilterTicket, Invoicing option, Invoicing opposite) {
+        boolean emptyList;
+        if (checkTv.isChecked()) {
+            if (invoicingCodes != null) {
+                invoicingCodes.remove(Integer.valueOf(option.getCode()));
+            }
+            if (orderFilterTicket != null) {
+                orderFilterTicket.notifyPropertyChanged(15);
+            }
+        } else {
+            int hasOpposite = (invoicingCodes == null || !invoicingCodes.contains(Integer.valueOf(opposite.getCode()))) ? 0 : 1;
+            if (hasOpposite != 0) {
+                invoicingCodes.remove(Integer.valueOf(opposite.getCode()));
+            }
+            if (invoicingCodes != null) {
+                invoicingCodes.add(Integer.valueOf(option.getCode()));
+            }
+            if (orderFilterTicket != null) {
+                orderFilterTicket.notifyPropertyChanged(15);
+            }
+        }
+        if (orderFilterTicket != null) {
+            ArrayList<Integer> invoicingList = orderFilterTicket.getInvoicingList();
+            if (invoicingList != null && invoicingList.size() == 0) {
+                emptyList = true;
+            } else {
+                emptyList = false;
+            }
+            // The flag becomes the first code in the ticket's invoicing list, or null when that
+            // list is empty or null. For example, a one-code list sets that code, and an empty
+            // list clears the flag.
+            Integer invoiceFlag = emptyList || (invoicingList = orderFilterTicket.getInvoicingList()) == null ? null : CollectionsKt.getOrNull(invoicingList, 0);
+            orderFilterTicket.setInvoiceFlag(invoiceFlag);
         }
     }
 }
